The range bar reacts to the x of each value, not to the thumbs the user sees. When both thumbs hold the same value, pressing the end thumb takes the start thumb, which cannot move right, so the range cannot be widened that way. With both at 0, neither thumb can be moved at all. Pressing anywhere on a thumb's body also makes it jump to the finger on the first move, which shifts the chosen range. Touches should act on the thumbs as drawn, a pressed thumb should stay under the finger, and two thumbs resting together should always be separable. Drags that begin off the thumbs should behave as now.

The thumbs are drawn outside the selected span. The start thumb fills the strip of thumbWidth pixels that ends at its x, and the end thumb fills the strip that begins at its x. Touch handling ignores this. ACTION_DOWN compares event.x with xOf for the two values, and ACTION_MOVE feeds event.x straight into percentOf. Both problems come from that mismatch between what is painted and what is tested.

The worse problem is the tie. When the two values are equal, both xOf calls return the same number, the two distances are always equal, and the `<=` hands every touch to thumb 0. The move branch then applies minOf(percent, values[1]), so the start thumb cannot go right. Take a view 1036 px wide with an 18 px thumb, which gives a track of 1000 px. With both values at 40, the shared x is 418 and the end thumb is painted from 418 to 436. A press at 427, the middle of the end thumb, takes thumb 0 today, and dragging to 527 computes 50.9 but leaves the value at 40.

At 40 the user can still escape by dragging the start thumb left and then moving the end thumb. At 0 there is no escape. The end thumb can be dragged down to 0 while the start is at 0, because maxOf only holds it at the start value. After that every touch takes thumb 0, and minOf(percent, 0) is always 0. The bar is then stuck for touch input.

The second problem shows on ordinary drags. With the end value at 60 its x is 618, and the thumb is painted from 618 to 636. A press at 630 followed by a move to 631 reports 61.3 today, although the finger travelled one pixel, which is 0.1%. On a start thumb the jump goes the other way. Either way the selected range grows by up to a thumb's width, simply because the user pressed the thumb where it is painted.

To fix the tie, I measure distance from the centre of each painted thumb. For values that differ, this does not move the point where the choice flips: one centre shifts left by half a thumb and the other shifts right by the same amount, so the midpoint between them stays put. Only the equal case changes. There, a touch right of the shared x now takes the end thumb, and a touch left of it or exactly on it still takes the start thumb. In the 40/40 example, the press at 427 takes thumb 1, and dragging to 527 gives 50.

Nearest-centre alone would create a new trap at the ends of the track. With both values at 100, a press on the end thumb would take a thumb that can move neither way, whereas today that press takes the start thumb and works. So thumbAt first checks for equal values at an end: at 0 it always returns the end thumb, and at 100 it always returns the start thumb. I considered postponing the choice until the first move shows a direction, but onRangeStart reports a thumb index on ACTION_DOWN, and delaying it would change when listeners hear it.

For the jump, I record the distance between the finger and the thumb's x on ACTION_DOWN and subtract it on each move. The press at 630 stores an offset of 12, so the move to 631 is read as 619 and gives 60.1. This also removes a dead zone at the right end. With the end at 100, a press at 1030 and a move to 1025 is still clamped to 100 today, but it becomes 99.5.

The offset applies only when the press lands on the painted thumb. A press elsewhere uses an offset of 0, so the thumb still goes to the finger on the first move, as it does now. Applying the offset everywhere would turn the bar into a relative slider, and a user who presses a distant frame and drags probably expects the thumb to arrive there. When thumbAt hands over the other thumb at an end of the track, the finger is usually off that thumb, so it follows the finger directly.

The painted position should be defined once, so that drawing and hit testing cannot drift apart again. I put it in thumbLeft and have onDraw use it for both thumb rectangles. The explanation of why the thumbs never overlap moves there too. The listener calls keep their signatures, and the trim screen registers its listener in the same way. What a listener can notice is index 1 for some presses on equal values, and percentages without the initial jump.

Tests should pin down the equal-value cases at 40, 0 and 100, with presses on each side of the shared x, and check both the reported index and that a drag separates the thumbs. They should also cover a press on each thumb's body followed by a one-pixel move, and a press well away from both thumbs that still brings the nearer one to the finger. Comparisons need a small tolerance, because the percentages are floats.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two thumbs as percentages and converts them to pixels through xOf and percentOf, which
- * reserve a thumb's width at each end of the track. A touch takes the nearer thumb. Drags clamp it
- * to 0–100 and to the other thumb, and RangeChangeListener hears the start, each change and the
+ * reserve a thumb's width at each end of the track. A touch takes the nearer thumb as drawn, except
+ * that thumbs resting together at 0 or 100 yield the one that can still move. A drag that begins on
+ * a thumb keeps the finger's place on it. Drags clamp the thumb to 0–100 and to the other thumb,
+ * and RangeChangeListener hears the start, each change and the
  * end. setThumbValue only stores a value, so callers must call refresh to redraw. onRangeCreated
  * reports both starting values once, when the view first gets a size.
  */
@@ -38,6 +40,11 @@
      */
     private var activeThumb = -1
     /**
+     * Pixels from the active thumb's x to the finger when the drag began. It is 0 when the touch
+     * landed off the thumb, and the thumb then goes to the finger on the first move.
+     */
+    private var grabOffset = 0f
+    /**
      * Converts 12 dp to pixels. At density 3.0 this gives 36 px.
      */
     private val thumbWidth = 12 * resources.displayMetrics.density
@@ -68,6 +75,32 @@
      */
     private fun percentOf(x: Float) = ((x - thumbWidth) * 100 / (width - 2 * thumbWidth)).coerceIn(0f, 100f)
 
+    /**
+     * Left edge of a thumb as drawn. The start thumb lies just left of its x and the end thumb just
+     * right of its x. So the thumbs sit outside the selected span and never overlap, even when the
+     * two values are equal.
+     */
+    private fun thumbLeft(index: Int) =
+        if (index == 0) xOf(values[0]) - thumbWidth else xOf(values[1])
+
+    /**
+     * Distance from x to the centre of a thumb as drawn. Up to half a thumb's width means that x is
+     * on the thumb.
+     */
+    private fun thumbDistance(index: Int, x: Float) = abs(x - (thumbLeft(index) + thumbWidth / 2))
+
+    /**
+     * Picks the thumb for a touch at x. Thumbs that share a value at an end of the track yield the
+     * one that can still move. Otherwise the nearer thumb is taken, and ties go to thumb 0.
+     */
+    private fun thumbAt(x: Float): Int {
+        if (values[0] == values[1]) {
+            if (values[0] <= 0f) return 1
+            if (values[0] >= 100f) return 0
+        }
+        return if (thumbDistance(0, x) <= thumbDistance(1, x)) 0 else 1
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The old width is 0 only on the first size change, so the listener hears onRangeCreated
@@ -86,24 +119,27 @@
         // range clear.
         canvas.drawRect(0f, 0f, left, h, shadePaint)
         canvas.drawRect(right, 0f, width.toFloat(), h, shadePaint)
-        // The start thumb is drawn just left of its x and the end thumb just right of its x. So
-        // the thumbs sit outside the selected span and never overlap, even when the two values are
-        // equal.
-        canvas.drawRect(left - thumbWidth, 0f, left, h, thumbPaint)
-        canvas.drawRect(right, 0f, right + thumbWidth, h, thumbPaint)
+        // Touches are matched against the same thumbLeft, so a thumb is grabbed where it is drawn.
+        for (i in 0..1) {
+            val thumbX = thumbLeft(i)
+            canvas.drawRect(thumbX, 0f, thumbX + thumbWidth, h, thumbPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Ties go to thumb 0, so when both thumbs share a value the start thumb is taken, and
-            // it stays at or below the end thumb.
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer the touch is taken.
-                activeThumb = if (abs(event.x - xOf(values[0])) <= abs(event.x - xOf(values[1]))) 0 else 1
+                activeThumb = thumbAt(event.x)
+                // Only a touch on the thumb itself keeps its offset.
+                grabOffset = if (thumbDistance(activeThumb, event.x) <= thumbWidth / 2) {
+                    event.x - xOf(values[activeThumb])
+                } else {
+                    0f
+                }
                 listener?.onRangeStart(this, activeThumb, values[activeThumb])
             }
             MotionEvent.ACTION_MOVE -> if (activeThumb >= 0) {
-                val percent = percentOf(event.x)
+                val percent = percentOf(event.x - grabOffset)
                 // Clamped against the other thumb. With the start at 30 and the end at 60,
                 // dragging the start to 75% leaves it at 60.
                 values[activeThumb] =
